Turning on "disable all" in a card's notification settings wipes all six email and SMS choices, and turning it off again does nothing. Someone who flips it by accident, or only wants a quiet spell, has to remember and re-tap every row. Turning "disable all" off while the screen is still open should bring back the choices that were on before, and save them with a single request. If the user has turned a row on in the meantime, that choice stands and nothing else returns. With nothing to bring back, switching it off should still change nothing.

The "disable all" switch has a checked-change listener that acts only when isChecked is true. In that case it sets the six row switches to false, clears six flags on the list entry whose cardId matches, clears the same six settings through the view model, and calls updateNotification once. When isChecked is false the listener falls through and nothing happens. So the switch is one-way: it destroys six choices, and flipping it back only moves its own thumb.

The cause is that nothing keeps the earlier values. By the time the user turns the switch off, the rows, the list entry and the view model's card settings have all been overwritten with false. To undo the action, the fragment has to take a copy of the six states before the first row is cleared and hold on to it until the switch goes off.

I take that copy from the row switches rather than from the card settings objects. The switches are what the user sees, their isChecked is a plain Boolean, and a list of those values cannot be altered later by in-place changes to the settings. Keeping a reference to the card settings would not work, since the clearing code writes into that kind of object directly and the remembered values could go false along with everything else. A field in the fragment is enough, because this is a short-lived undo for one screen and not something the server or the parent screen needs to know about.

The delicate part is that the listener receives false for two different reasons. One is the user switching "disable all" off. The other is updateStateDisable, which sets the switch to false when a single row is turned on. Today both are harmless because false does nothing. Once false can restore, the second case would bring all the old rows back just because the user chose one of them. I avoid that by having updateStateDisable drop the remembered states before it touches isChecked, so when the listener fires it finds nothing to restore. The order matters, since the listener runs during the assignment.

I consider moving the restore into a click listener on the "disable all" switch, as the rows use click listeners that run only on a tap. That would separate the two cases without clearing anything, but it splits one switch's behaviour across two listeners, and a thumb that is dragged rather than tapped can change the checked state without a click. Staying with the checked-change listener keeps on and off next to each other and treats both gestures alike.

Clearing and restoring are the same operation with different values: show six states on the rows, push them into the view model, bring the matching list entry in line, and send one request. I therefore put that sequence in one private function that takes the six states, and the listener passes either all false or the remembered list. The direct writes to the list entry give way to updateCardNotification, which copies the view model's card settings into the matching entry, so the view model has to be updated first. Duplicating the block for the restore would leave two sets of six assignments to keep in step.

Take a card with the low balance email and the recharge completed SMS on, and the other four rows off. With the present lines, turning "disable all" on sets all six to false and sends that; turning it off leaves all six false and sends nothing. With the new lines, the remembered list is true, false, false, true, false, false in the order of email and SMS for rows one, two and three. Turning the switch on still sends six false values in one request. Turning it off puts rowEmail1 and rowSms2 back to true, leaves the other four false, and sends that in one further request.

Now take the same card, but after "disable all" the user turns on rowSms3. The remembered list is dropped, "disable all" goes to false, and the listener does nothing, exactly as it does today for a false value. Only the interrupted SMS is on afterwards. If the user then turns "disable all" on again, the list remembered is that single row, so switching it off brings back that row and not the older pair.

If every row is already off when the switch is turned on, there is nothing worth remembering, so I store null in place of six false values. Turning the switch off then sends no request, which matches what happens now. Turning it on still sends its request in that situation, because I have no reason to change that half. The remembered list is also cleared as it is used, so one copy never restores twice.

The view can be destroyed while the fragment object survives, and the framework may then set the switches again while it rebuilds the view. A leftover list could turn such a programmatic false into a restore and an unrequested save. I drop the remembered states in onDestroyView, which limits the undo to the time the screen is open. The cost is that a rotation between the two taps loses it, and I accept that over sending settings nobody has just asked for.

Some comments become false with this behaviour and have to follow it: the header's sentence on "disable all", the remark in updateStateDisable that the listener does nothing on false, and the remark above the listener that only turning it on has an effect. The public surface does not move. The dependency injection code refers to the fragment only as a type, so its subcomponent and factory are unaffected.

A test should pin four things: on then off returns a mixed set of rows and saves it with one request for each step; on, then one row on, leaves just that row; on with all rows off, then off, sends nothing for the second step; and the states reach the right settings, which a pattern such as only rowEmail1 and rowSms2 shows better than all six on. The pairing deserves that last check because the remembered list is positional, although both reading and writing go through the same ordered list of switches.

@@ -4,7 +4,9 @@
  * a row switch updates the card settings held in the shared view model, copies them into the
  * matching card entry of the full notifications list, then sends that whole list through
  * viewModel.updateNotification. A successful response replaces the list with the returned data.
- * Turning "disable all" on clears all six rows and saves them with a single request.
+ * Turning "disable all" on clears all six rows and saves them with a single request. Turning it
+ * off again restores the cleared rows, also with a single request, unless a row was turned on in
+ * the meantime or the view was destroyed.
  */
 package com.landevex.reseauver.ui.me.notifications
 
@@ -32,6 +34,10 @@
     override var viewModelBindingVariable: Int = 130
     override var layoutResId: Int = R.layout.fragment_notifications_mycard
 
+    // Row states from just before "disable all" cleared them, in the order of rowSwitches. Null
+    // when there is nothing to restore.
+    private var statesBeforeDisableAll: List<Boolean>? = null
+
     // Shares the view model of the parent fragment
     override fun provideViewModel(): NotificationsViewModel {
         // Both this fragment and its parent read and write the same _notifications and
@@ -70,6 +76,12 @@
 
     }
 
+    override fun onDestroyView() {
+        // A rebuilt view may set its switches from code, which must not restore old rows.
+        statesBeforeDisableAll = null
+        super.onDestroyView()
+    }
+
     private fun updateNotifyBalanceMyCardEmail() {
         // A click listener runs only on a user tap, not when code sets isChecked, so the "disable
         // all" handler does not trigger these listeners.
@@ -132,8 +144,10 @@
     // Turning on any single notification clears the "disable all" switch
     private fun updateStateDisable(state: Boolean) {
         // Turning a row off leaves "disable all" as it is. Setting it to false fires its
-        // checked-change listener with false, and that listener does nothing in that case.
+        // checked-change listener with false, so the remembered rows are dropped first. The
+        // listener then has nothing to restore and the user's own choice stands.
         if (state) {
+            statesBeforeDisableAll = null
             layoutBinding.switchDisableAll.switchSc.isChecked = !state
         }
     }
@@ -169,41 +183,17 @@
 
 
     private fun setupListeners() {
-        // Only turning the switch on does anything. Turning it off leaves every row switch and
-        // setting as it was.
+        // Turning the switch on remembers the rows and clears them. Turning it off restores the
+        // remembered rows, or leaves everything as it was when nothing is remembered.
         layoutBinding.switchDisableAll.switchSc.setOnCheckedChangeListener { _, isChecked ->
             if (isChecked) {
-                // Setting isChecked here does not run the row click listeners, so this block does
-                // their work itself.
-                layoutBinding.rowEmail1.switchSc.isChecked = !isChecked
-                layoutBinding.rowEmail2.switchSc.isChecked = !isChecked
-                layoutBinding.rowEmail3.switchSc.isChecked = !isChecked
-                layoutBinding.rowSms1.switchSc.isChecked = !isChecked
-                layoutBinding.rowSms2.switchSc.isChecked = !isChecked
-                layoutBinding.rowSms3.switchSc.isChecked = !isChecked
-                // Clears all six flags on the matching card entry in the list that
-                // updateNotification sends.
-                viewModel._notifications.value!!.cardsNotifications.map {
-                    if (viewModel.cardsNotification.cardId == it.cardId) {
-                        it.notifyRechargeCompleted.email = !isChecked
-                        it.notifyRechargeInterrupted.email = !isChecked
-                        it.notifyCardBalanceLow.email = !isChecked
-                        it.notifyRechargeCompleted.sms = !isChecked
-                        it.notifyRechargeInterrupted.sms = !isChecked
-                        it.notifyCardBalanceLow.sms = !isChecked
-                    }
-                }
-                // The view model's card settings are also cleared, so a later row tap copies
-                // consistent values into the list.
-                viewModel.updateNotifyBalanceMyCardEmail(!isChecked)
-                viewModel.updateNotifyBalanceMyCardSms(!isChecked)
-                viewModel.updateNotifyRechargeCompletedMyCardEmail(!isChecked)
-                viewModel.updateNotifyRechargeCompletedMyCardSms(!isChecked)
-                viewModel.updateNotifyRechargeInterruptedMyCardEmail(!isChecked)
-                viewModel.updateNotifyRechargeInterruptedMyCardSms(!isChecked)
-                // Saves all six changes with one request instead of one per row.
-                updateNotification()
-
+                val states = rowSwitches().map { it.isChecked }
+                statesBeforeDisableAll = states.takeIf { true in it }
+                applyRowStates(states.map { false })
+            } else {
+                val states = statesBeforeDisableAll
+                statesBeforeDisableAll = null
+                states?.let { applyRowStates(it) }
             }
         }
 
@@ -220,6 +210,28 @@
 
     }
 
+    private fun rowSwitches() = listOf(
+        layoutBinding.rowEmail1.switchSc, layoutBinding.rowSms1.switchSc,
+        layoutBinding.rowEmail2.switchSc, layoutBinding.rowSms2.switchSc,
+        layoutBinding.rowEmail3.switchSc, layoutBinding.rowSms3.switchSc
+    )
+
+    // Shows the given states, in the order of rowSwitches, on the six rows and saves them
+    private fun applyRowStates(states: List<Boolean>) {
+        // Setting isChecked here does not run the row click listeners, so this function does
+        // their work itself.
+        rowSwitches().zip(states).forEach { (rowSwitch, state) -> rowSwitch.isChecked = state }
+        viewModel.updateNotifyBalanceMyCardEmail(layoutBinding.rowEmail1.switchSc.isChecked)
+        viewModel.updateNotifyBalanceMyCardSms(layoutBinding.rowSms1.switchSc.isChecked)
+        viewModel.updateNotifyRechargeCompletedMyCardEmail(layoutBinding.rowEmail2.switchSc.isChecked)
+        viewModel.updateNotifyRechargeCompletedMyCardSms(layoutBinding.rowSms2.switchSc.isChecked)
+        viewModel.updateNotifyRechargeInterruptedMyCardEmail(layoutBinding.rowEmail3.switchSc.isChecked)
+        viewModel.updateNotifyRechargeInterruptedMyCardSms(layoutBinding.rowSms3.switchSc.isChecked)
+        updateCardNotification()
+        // Saves all six states with one request instead of one per row.
+        updateNotification()
+    }
+
     private fun setupObservers() {
 
     }
